The Retryer can only wait the same amount of time between every retry. When a caller polls for up to five attempts five seconds apart, each wait is identical. A condition that clears slowly gets hammered early and waited on in vain later. I would like to be able to make the wait grow after each retry by a chosen factor, and optionally cap it at a maximum wait. Existing callers that set only a delay and a count must keep exactly today's fixed timing, and the attempt count and timeout behaviour must not change.

Today, when the callback answers true and index is still below mRetryCounts, start sets mIsRetrying and calls mHandler.postDelayed(runnable, mDelayTime). The delay is always the plain field, so every gap between two asks of the callback has the same length. The file's own documentation says this outright: item 1 of the class comment promises retries at a fixed interval (固定时间间隔). That works for a condition that clears on a steady schedule, but it is a poor fit for the common case of waiting on something remote. Short, even gaps spend early attempts too fast, and a long fixed gap makes the first retry needlessly slow.

The callers in the program set a delay and a count and nothing else, for example setDelayTime(5000L).setRetryCounts(5) and setDelayTime(1000L).setRetryCounts(5). Whatever I add has to leave those chains exactly as they behave now. So the new settings must be optional, and their defaults must reproduce a constant gap of mDelayTime.

I plan to add two builder-style setters in the same style as the existing ones. Each assigns a field and returns this. setBackoffMultiplier takes the factor by which each following gap grows. setMaxDelayTime takes an upper bound on a single gap. The multiplier defaults to 1.0 and the cap to 0, which I define as no cap. With both defaults the computed delay is mDelayTime on every attempt, so nothing changes for existing code.

Inside start, the only change is the argument to postDelayed. Instead of mDelayTime it becomes the result of a small private helper, nextDelayTime, which computes the gap for the current index. The rest of the branch stays as it is: the comparison index<mRetryCounts, the timeout path, the chain hand-off, and the mIsRetrying updates. The callback is still asked once more than mRetryCounts, with mRetryCounts gaps in between. Only the lengths of those gaps can now differ.

The helper starts from mDelayTime. If the multiplier is above 1.0, it computes mDelayTime * Math.pow(mBackoffMultiplier, index). Index is the right exponent because start runs with index 0 for the first post, and the runnable increments index before calling start again. The first gap is therefore the base delay, the second is base times the multiplier, and so on. After that, if mMaxDelayTime is positive and the delay exceeds it, the delay is clamped to the cap.

I thought about having the helper multiply a running delay field after each retry instead of using pow on index. That would need another piece of state, and that state would need resetting in cancel and wherever else index might one day be reset. Deriving the delay from index keeps a single source of truth. It also fits the existing comment that index is never reset: a reused Retryer that resumes its old count also resumes the matching grown delay, which is consistent. I will say so in the header comment, since that comment is where the reuse behaviour is documented.

Overflow needs care. A large multiplier over several attempts can push the double beyond what a long holds. A narrowing cast from a huge double or from infinity saturates at Long.MAX_VALUE in Java anyway, but I would rather make that explicit with a comparison, so the intent is readable and the cap check afterwards sees a sane value. The remaining risk is NaN. The setter guards against it by accepting only values that are >= 1.0 and falling back to 1.0 otherwise. A NaN comparison is false, so NaN lands on 1.0 as well. I also reject factors below one on purpose. Shrinking gaps are not what a retry helper should do, and silently treating them as a fixed interval matches the file's habit of not throwing from setters.

Other edge cases. A cap smaller than mDelayTime clamps even the first gap. That is what "maximum delay" literally means, so I will leave it and document the cap simply as an upper bound per gap. A zero or negative cap means no cap, which is why the default of 0 is harmless. A negative mDelayTime keeps behaving as it does now, because with the default multiplier the helper returns it unchanged. A count of 0 still goes straight to the timeout on the first true and never reaches the helper.

Two worked examples. With setDelayTime(1000L).setRetryCounts(5) and a callback that always returns true, the present code posts gaps of 1000, 1000, 1000, 1000 and 1000 ms before the timeout task runs. The new code posts the same five gaps of 1000 ms, because the multiplier is 1.0 and there is no cap. Adding setBackoffMultiplier(2) gives 1000, 2000, 4000, 8000 and 16000 ms. Adding setMaxDelayTime(5000L) on top gives 1000, 2000, 4000, 5000 and 5000 ms. In all three cases the callback is asked six times and the timeout runs after the sixth true.

Comments that the change would make false have to be fixed. The header says that on true it "reposts the delayed runnable", which is still accurate, but I will add that the delay can now grow and be capped. The Chinese class comment promises a fixed interval, so item 1 needs to say the interval is fixed by default and may grow with a multiplier. The comment in start about three delays for setRetryCounts(3) stays true; I will only note there that the gaps come from the helper.

A test would run a Retryer on a looper it controls and record the delays passed to postDelayed, for example under Robolectric with the scheduler paused. It should pin down four things. Defaults give constant gaps equal to mDelayTime. A multiplier of 2 doubles each gap, starting from the base on the first post. A cap clamps every later gap to the cap and never goes above it. Invalid multipliers such as 0.5 or NaN behave exactly like 1.0. It should also check that the number of callback asks and the single timeout call are unchanged by the new settings.

@@ -5,6 +5,10 @@
  * index reaches mRetryCounts and the timeout task runs. On false it runs the main task. The chain
  * continues after either ending, and also right away when the task or the callback is unset. index
  * is never reset, so a reused Retryer resumes its old count.
+ *
+ * The delay before each retry is mDelayTime by default. With a backoff multiplier above 1 it grows
+ * to mDelayTime * multiplier^index, and a positive max delay caps every single delay. Because the
+ * delay is derived from index, a reused Retryer also resumes its grown delay.
  */
 package com.elvoria.common.utils;
 
@@ -12,7 +16,8 @@
 
 /**
  * 任务调用次数
- * --- 1、回调返回true，则固定时间间隔进行重试几次（retryCounts），达到次数后执行超时任务，
+ * --- 1、回调返回true，则按时间间隔进行重试几次（retryCounts），达到次数后执行超时任务，
+ * ---    默认为固定间隔；可通过setBackoffMultiplier让间隔逐次增长，setMaxDelayTime限制单次间隔上限。
  * ---    如果有后续任务，则执行后续任务。
  * --- 2、回调返回false，则执行任务，如果有后续任务，则执行后续任务。
  *
@@ -34,6 +39,8 @@
      */
     private Handler mHandler=new Handler();
     private long mDelayTime;//延时任务的时间
+    private double mBackoffMultiplier = 1.0;//每次重试后延时的增长倍数，1表示固定间隔
+    private long mMaxDelayTime = 0;//单次延时上限，小于等于0表示不限制
     private int index=0;//当前调用次数
     private int mRetryCounts;//调用总次数
     private boolean mIsRetrying = false;//是否在重试过程中
@@ -57,10 +64,11 @@
             if(mCallbackResult.retry()){
                 // With setRetryCounts(3) and a callback that keeps returning true, the callback is
                 // asked four times with three delays between the asks, and then the timeout task
-                // runs. A count of 0 goes to the timeout on the first true.
+                // runs. A count of 0 goes to the timeout on the first true. The length of each
+                // delay comes from nextDelayTime, which is mDelayTime unless backoff is set.
                 if(index<mRetryCounts){
                     mIsRetrying = true;
-                    mHandler.postDelayed(runnable,mDelayTime);
+                    mHandler.postDelayed(runnable,nextDelayTime());
                 }else{
                     mIsRetrying = false;
                     if(mTimeoutRunnable!=null){
@@ -85,6 +93,19 @@
         }
     }
 
+    //计算本次重试前的延时：首次为mDelayTime，之后每次乘以增长倍数，不超过上限
+    private long nextDelayTime(){
+        long delay = mDelayTime;
+        if(mBackoffMultiplier > 1.0){
+            double grown = mDelayTime * Math.pow(mBackoffMultiplier, index);
+            delay = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+        }
+        if(mMaxDelayTime > 0 && delay > mMaxDelayTime){
+            delay = mMaxDelayTime;
+        }
+        return delay;
+    }
+
     public interface CallBack{
         boolean retry();
     }
@@ -96,6 +117,23 @@
 
     public Retryer setDelayTime(long mDelayTime) {
         this.mDelayTime = mDelayTime;
+        return this;
+    }
+
+    /**
+     * 设置每次重试后延时的增长倍数，例如2表示1000、2000、4000……
+     * 小于1（或非数字）按1处理，即保持固定间隔。
+     */
+    public Retryer setBackoffMultiplier(double multiplier){
+        this.mBackoffMultiplier = multiplier >= 1.0 ? multiplier : 1.0;
+        return this;
+    }
+
+    /**
+     * 设置单次延时的上限（毫秒），小于等于0表示不限制。
+     */
+    public Retryer setMaxDelayTime(long maxDelayTime){
+        this.mMaxDelayTime = maxDelayTime;
         return this;
     }
 
